The visitor screen always opens on the "谁看过我" tab, so any entry point meant to show "我看过谁" leaves the user to tap over. Callers should be able to ask, through the launching Intent, which tab opens first. Existing launches without that request should behave exactly as today.

Today onCreate builds the two fragments, wires the SegmentTabLayout and the ViewPager to follow each other, and never sets a current item. Both widgets therefore start at index 0, the "谁看过我" page. Nothing in the launching Intent is read, so a caller has no way to land on the second page. The only known entry point calls launchActivity(MyVisitorActivity.class) with no extras, and it must keep getting the first tab.

I want a public string constant for an Intent extra holding the starting index, with 0 as the default. Callers then pass a plain int without needing any new helper. The code that reads it goes after the page change listener is registered, where pager and tabLayout are both assigned. There I move the pager with setCurrentItem(index, false), so it jumps without animating on open, and call tabLayout.setCurrentTab(index) so the bar matches at once. Another option is a pair of static launch methods, but launchActivity is probably a CoreActivity helper that takes only a class. An extra key fits the existing call pattern better.

Several edge cases need handling. An out-of-range value (negative, or at least fragments.size()) falls back to 0 rather than throwing or leaving the bar and pager out of step. The requested tab applies only when savedInstanceState is null. On recreation, for example after rotation, ViewPager restores its own page, and forcing the extra again would undo the user's later choice. When the index is 0 nothing is done, because that is already the state. The onPageSelected listener still fires on a programmatic move and sets the same tab again, which is harmless. A test should launch with the extra set to 1 and check that ISeeFragment is the current item and the tab bar shows index 1. It should also check that a launch without extras stays on index 0.

Examples. An Intent with no extra gives 0 today and 0 after the change. An Intent with the extra set to 1 gives 0 today and opens on "我看过谁" after the change. An extra of 5 gives 0 both ways, because it falls back to the default.

@@ -33,6 +33,10 @@
      * adds them.
      */
     private String titles[] = new String[]{"谁看过我","我看过谁"};
+    /**
+     * Optional Intent extra holding the index into titles of the tab to open first; 0 when absent.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     /**
      * Filled in onCreate; the pager adapter takes its count and items straight from this list.
      */
@@ -124,6 +128,19 @@
 
                 }
             });
+
+            // Open on the tab the caller asked for, unless the pager is restoring its own state.
+            // Values outside the fragments list fall back to the first tab.
+            if (savedInstanceState == null) {
+                int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+                if (initialTab < 0 || initialTab >= fragments.size()) {
+                    initialTab = 0;
+                }
+                if (initialTab != 0) {
+                    pager.setCurrentItem(initialTab, false);
+                    tabLayout.setCurrentTab(initialTab);
+                }
+            }
         }
     }
 
